The login test's failed attempts check only the toast text. Neither the missing nor the wrong password is shown to leave the user on the login screen. A MainActivity started by a refused attempt would go unnoticed, and it would even satisfy the later wait for the successful login's start.

Today the login test clicks the login button three times. After the first click, with no password, it compares the latest toast with str_1139. After the second click, with "wrong", it polls for up to 10000 ms until the toast equals str_643 followed by "4次". Then it types the right password, clicks again, and waits until `shadowOf(login).peekNextStartedActivity()` is non-null.

That last wait has a gap. It cannot tell which click started the activity. If the wrong-password reply also started MainActivity, the queue would already hold that intent. The wait would then pass at once, and the test would still go green. Nothing checks that the two refused attempts keep the login screen open.

I want the test to state after each refused attempt that nothing has started and the activity is not finishing. I put the checks right after the existing toast assertions. At those points the attempt has clearly been handled: at once for the missing password, and after the polled reply for the wrong one. I use `peekNextStartedActivity` rather than `getNextStartedActivity`, because peeking leaves the queue untouched and the later wait and `getNextStartedActivity` call still work as they do now.

I considered also checking that no AccountInfo row or `currentUserName` preference is written after the failure. That would mean moving the DaoConfig setup earlier, and it would rest on guesses about when LoginActivity writes its preferences. So I stay with what the activity itself exposes: `isFinishing()` and the started-activity queue.

Here is the effect. Suppose the wrong password's reply started MainActivity. Today the toast check passes and the later wait is satisfied before the right password is even typed. With the new lines, `assertNull` fails straight after the "4次" toast. On a correct app, `peekNextStartedActivity()` is null and `isFinishing()` is false after both refused clicks, so the test passes as before. The change needs `assertNull` and `assertFalse` imported from `org.junit.Assert`.

@@ -9,6 +9,8 @@
 package com.cysania.iq.cliwer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,9 @@
         ((FloatingLabelView) login.findViewById(R.id.et_username)).getEditText().setText("alice@example.com");
         login.findViewById(R.id.bt_login).performClick();
         assertEquals(login.getString(R.string.str_1139), ShadowToast.getTextOfLatestToast());
+        // A missing password must keep the user on the login screen, with nothing started.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
         ((FloatingLabelView) login.findViewById(R.id.et_pwd)).getEditText().setText("wrong");
         login.findViewById(R.id.bt_login).performClick();
         // The expected toast is str_643 with a suffix. It comes only after the server's reply,
@@ -99,6 +104,10 @@
                 return wrong.equals(ShadowToast.getTextOfLatestToast());
             }
         }, 10000);
+        // A refused password must not start MainActivity either; otherwise the wait below for
+        // the right password's start would be satisfied by this attempt.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
         ((FloatingLabelView) login.findViewById(R.id.et_pwd)).getEditText().setText("alice123");
         login.findViewById(R.id.bt_login).performClick();
         // The right password starts MainActivity once the login request returns.
